Once the seat strip has been scrolled, the speaking animation plays on the wrong person, and some visible speakers get none at all. The animation can also stay on a seat view that is reused for a different seat. Only the seats named in a speaking event should animate, wherever the strip is scrolled. A listed seat that is currently off screen should simply be skipped, because users rely on this to see who is talking.

highlightSpeakingMics takes each seat position from the event and passes it straight to getChildAt, after dropping anything at or above getChildCount(). That treats a seat position as an index among the attached children. The two agree only while the first attached child is seat 0. This class is a RecyclerView, so once the strip is scrolled far enough for the leading seats to be recycled, child 0 is some later seat and every lookup is shifted by that amount.

Suppose five children are attached and they hold seats 3 to 7. An event listing position 4 passes the bound, since 4 is below 5, and getChildAt(4) returns the view of seat 7, so the wrong person lights up. Position 6 is dropped because 6 is not below 5, although seat 6 is attached at child index 3. Position 1 lights up seat 4 even though seat 1 is off screen. If I ask the layout manager for the view at each position instead, 4 gives seat 4, 6 gives seat 6, and 1 gives null and is skipped. With the strip unscrolled, position 3 still resolves to the fourth child, as it does today.

I could subtract the first visible position from the seat position and keep getChildAt, but that rebuilds by hand what findViewByPosition already does. findViewHolderForAdapterPosition is the other obvious candidate. It returns null between a full data change notification and the next layout, so a speaking event arriving just after a refresh could be lost. findViewByPosition works from layout positions and still finds the views on screen in that window, which makes it the better match. The child count check then has no purpose, and a null check takes its place. The -1 check stays as it is.

Correct lookup alone is not enough, because the animation lives in the background of user_speek and views are reused. A view lit for seat 2 can leave the strip and come back for seat 9 with its animation still set, unless binding resets it, which I still have to check in the adapter. Clearing it when the child is detached settles the matter here. I only touch a background that is an AnimationDrawable, so any other background on that view survives. The consequence is that a speaker scrolled away and back stays unlit until the next speaking event, and a refresh that recycles the views probably ends running animations in the same way. Both seem preferable to marking someone who is silent.

A test should lay out a strip narrower than its seats, scroll it, and send a speaking event with one attached and one off-screen position. Only the attached seat's user_speek should carry an animation. A second case should light a seat, scroll it out, and check that the detached view no longer has an animated background.

@@ -105,6 +105,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A seat view that leaves the strip can be reused for another seat, so its speaking animation
+     * is cleared here and does not travel with it.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        View speek = child.findViewById(R.id.user_speek);
+        if (speek != null && speek.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) speek.getBackground()).stop();
+            speek.setBackground(null);
+        }
+    }
+
     public void setListViewItemClickListener(MicListAdapter.OnItemClickListener itemClickListener) {
         // The adapter is created in the constructor, so this can be called any time after
         // inflation.
@@ -115,17 +129,16 @@
      * 所有正在讲话的用户高亮
      */
     private void highlightSpeakingMics(List<Integer> micList) {
-        // Seat positions are used directly as child indexes, so only seats whose index is below
-        // the current child count are animated. For example, with 8 children, position 9 is
-        // skipped and position 3 animates the fourth child.
-        int childCount = getChildCount();
+        // Seat positions are list positions, not child indexes: once the strip is scrolled, the
+        // first child is no longer seat 0. The layout manager finds the view that shows a seat
+        // and returns null for a seat that is currently off screen, which is skipped.
         for (int i = 0; i < micList.size(); i++) {
             if (micList.get(i) != -1) {
                 int pos = micList.get(i);
-                if (pos >= childCount) {
+                View view = getLayoutManager().findViewByPosition(pos);
+                if (view == null) {
                     continue;
                 }
-                View view = getChildAt(pos);
                 View speek = view.findViewById(R.id.user_speek);
                 if (speek == null) {
                     continue;
